Ads and slot verdicts are requested for a specific room, but nothing checks the room again when they are used. If the user switches rooms while acquire is waiting, the ad still reaches the caller in the new room. validateSlotConfig does the same with its verdict, and a handed-over ad can surface in any later room.

An ad should only be used in the room it was requested for. Otherwise it should be destroyed, and acquire or takeHandover should give null. An ad handed over after leaving its room should not be stored, and an outdated verdict should arrive as false. Results within one room stay as they are.

The requests that acquire, preload and validateSlotConfig send to the host carry an AdRoomContext with topSid, subSid and roomType, so what comes back is an answer for that particular room. The controller builds this context at the start of acquire and validateSlotConfig and never looks at it again once the host replies. The answer is therefore treated as valid wherever the user happens to be at that moment.

The gap is easiest to see in acquire. It passes 5000L to pollOrWait as the waiting limit, which is ample time to leave one room and enter another. When the reply arrives, the callback only runs validate and moves to the main thread. Suppose the request goes out with topSid 100 and subSid 200, and the user is in 300 and 400 when the ad arrives. Under the present lines onReady receives the ad that was requested for 100 and 200.

With the new lines the same input ends differently. The callback compares the captured 100 and 200 with the current 300 and 400, destroys the ad and calls onReady(null). If the user is still in 100 and 200 with the same room type, the ad is delivered exactly as it is now. Null is already a normal outcome for callers, because acquire documents it for an unsupported channel and a missing service.

validateSlotConfig has the same weakness with a Boolean. The host answers whether the slot is allowed for the room type it was given, and a true that arrives after a switch says nothing about the new room. I deliver allowed && stillIn, so a true verdict survives only if the room is unchanged, and a false verdict stays false. Asking the host again for the new room would be an alternative, but it would start a second wait on behalf of a caller that probably belongs to the old room.

The handover path holds ads for longer still. handoverAd stores the ad under slot.position alone, and takeHandover returns whatever is stored there. An ad for one room can therefore be taken at the same position in another room, however much later that happens. The stored value has to carry its room, so the map now holds a HandoverEntry with the ad and a RoomSnapshot.

Stamping the entry with the room that is current when handoverAd runs would be the simple option, but it is not sufficient. Handover happens when a component is replaced, and that replacement may well be caused by the room switch itself. In that case the current room is already the new one, and an old ad would be labelled as belonging to it. So acquire has to record the origin when it delivers the ad, and handoverAd has to look that record up.

I do not want to change the signature of handoverAd to pass the room in, because its callers would have to be changed to supply it. Instead, a small list of AdOrigin records links each delivered ad to its room. Each record is a WeakReference, so the list does not keep an ad alive if some caller disposes of it without going through the controller. Records whose ad has been collected are pruned whenever a new one is added.

The lookup compares with === rather than through a hash map. I do not know how NativeAdData defines equality, and two ads with equal content could still come from different rooms. If the host delivers the same object a second time, its earlier record is dropped before the new one is added, so the latest room wins. The list is accessed inside synchronized, because recording happens on the main thread while handoverAd runs on whatever thread its caller uses.

An ad that did not come through acquire has no record. handoverAd then treats it as belonging to the current room, which is the only information available, and stores it as today. If the recorded room differs from the current one, the incoming ad is released and the method returns before touching the map. An ad already stored for that position is left alone, since an outdated ad should not displace one that may still be usable.

A room counts as the same only if topSid, subSid and roomType are all equal. Including subSid matters because it is part of the context sent to the host, so moving between sub-channels is also a change. If there is no ChannelService at either moment, both ids are null on both sides and the comparison rests on the room type. An id that goes from null to a real value counts as a change, because the host was asked without that id.

The context sent to the host and the values compared later must come from a single reading. If acquire called roomContext and then read the ids separately, a switch between the two calls could pair one room's context with another room's ids. captureRoom therefore reads everything once and returns both together, and roomContext simply returns the context part of it. The ids are held as Any? because they are only ever compared.

Timing is the other detail to get right. The host may reply on another thread, and posting to the main thread takes time during which the room can still change. For this reason the room check runs inside the block that runOnMain executes, directly before the callback. validate stays where it is, on the thread the host uses. runOnMain runs the block at once when already on the main thread, so synchronous replies keep their order.

Some behaviour I leave as it is. Ads waiting for a room that the user has left stay stored until someone takes them, replaces them or calls releaseHandover. This also means that a user who leaves and comes back can still take an ad that was stored before leaving. The pendant provider calls acquire and passes ads back to release, and neither signature changes. Whether the components that use handover cope with a null after a room switch still has to be checked, although takeHandover can already return null today.

Tests should pin down acquire with a room change before the host replies, expecting one destroy() and one onReady(null), and the same call without a change, expecting the ad itself. For validateSlotConfig, a true verdict after a switch should arrive as false. For handover, three cases matter: an ad acquired in one room and handed over in another is destroyed and not stored, an ad stored and then taken after a switch gives null, and one taken in the same room comes back intact. A reply from a background thread with the switch happening before the posted block runs should also give null.

@@ -4,9 +4,11 @@
  * channel flags. Slot eligibility combines the slot config's room types, an active-time window
  * measured in seconds of the day, an adFirst flag and the host's frequency check. Ads passed
  * between component generations wait in handoverMap, keyed by slot position, until takeHandover
- * removes them or releaseHandover destroys them. roomContext builds the channel ids and mapped
+ * removes them or releaseHandover destroys them. captureRoom reads the channel ids and mapped
  * room type that acquire, preload and validateSlotConfig pass to the host, and asynchronous
- * results reach callers on the main thread.
+ * results reach callers on the main thread. An ad or a verdict is valid only in the room it was
+ * requested for, so an ad that belongs to another room is destroyed and an outdated verdict
+ * becomes false.
  */
 package com.yy.mobile.plugin.fennero.ui.components.pendant.ad
 
@@ -27,6 +29,7 @@
 import com.yy.mobile.dreamer.baseapi.common.CommonFlags
 import com.yy.mobile.plugin.fennero.core.CurrentRoomHolder
 import com.yy.mobile.util.log.LogUtil
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -54,6 +57,7 @@
      *
      * 透传房间上下文 + 回调切主线程 + 过滤视频素材(房内不处理)。
      * 渠道不支持 / 广告服务不可用 => `onReady(null)`。
+     * 等待期间已切换房间 => 销毁拿到的广告并 `onReady(null)`。
      */
     fun acquire(slot: AdSlot, onReady: (NativeAdData?) -> Unit) {
         // Each method here opens by passing its name and arguments to LogInjectManager.info before
@@ -78,19 +82,21 @@
             onReady(null)
             return
         }
-        val roomCtx = roomContext()
+        val room = captureRoom()
         LogUtil.logFormat(
             TAG,
             "取广告(等待回包) 槽位=%s 房型=%s",
             slot.position,
-            roomCtx.roomType
+            room.context.roomType
         )
         // A limit of 5000 is passed along with the room context, and whatever raw result comes
         // back, null included, goes through validate before the caller sees it.
-        nativeAd.pollOrWait(slot, 5000L, roomCtx) { raw ->
+        nativeAd.pollOrWait(slot, 5000L, room.context) { raw ->
             val validated = validate(raw, slot)
             // 宿主可能在非主线程回调,这里统一切回主线程再交给调用方。
-            if (isMainThread()) onReady(validated) else mainHandler.post { onReady(validated) }
+            // The room is compared inside the posted block, so a switch that happens while the
+            // block is queued is noticed too.
+            runOnMain { onReady(admitForRoom(validated, slot, room)) }
         }
     }
 
@@ -121,6 +127,48 @@
             RoomType.ROOM_LOVE -> AdRoomType.DATING
             else -> null
         }
+    }
+
+    /**
+     * 回包的房间校验:已离开请求时的房间 => destroy 后返回 null;
+     * 仍在原房间 => 登记广告的来源房间并原样返回。
+     */
+    private fun admitForRoom(data: NativeAdData?, slot: AdSlot, room: RoomSnapshot): NativeAdData? {
+        LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("admitForRoom", data, slot, room))
+        if (data == null) return null
+        if (!isStillIn(room)) {
+            LogUtil.logFormat(TAG, "丢弃广告(等待期间已切换房间) 槽位=%s", slot.position)
+            data.destroy()
+            return null
+        }
+        rememberOrigin(data, room)
+        return data
+    }
+
+    /** 当前是否仍在 [room] 所记录的房间。 */
+    private fun isStillIn(room: RoomSnapshot): Boolean {
+        LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("isStillIn", room))
+        val now = captureRoom()
+        return room.topSid == now.topSid &&
+                room.subSid == now.subSid &&
+                room.context.roomType == now.context.roomType
+    }
+
+    /** 登记广告的来源房间,供 [handoverAd] 查询。 */
+    private fun rememberOrigin(data: NativeAdData, room: RoomSnapshot) {
+        LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("rememberOrigin", data, room))
+        synchronized(adOrigins) {
+            // Records of collected ads are pruned here, and an object that the host delivers
+            // again gets its new room instead of keeping the old one.
+            adOrigins.removeAll { it.get() == null || it.get() === data }
+            adOrigins.add(AdOrigin(data, room))
+        }
+    }
+
+    /** 广告的来源房间,未经 [acquire] 取得的广告返回 null。 */
+    private fun originOf(data: NativeAdData): RoomSnapshot? {
+        LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("originOf", data))
+        return synchronized(adOrigins) { adOrigins.firstOrNull { it.get() === data }?.room }
     }
 
     /**
@@ -168,13 +216,20 @@
 
     // ─── 单点借用 ────────────────────────────────────────────────────────
     /**
-     * 取走指定槽位经 [handoverAd] 暂存的待消费广告。
+     * 取走指定槽位经 [handoverAd] 暂存的待消费广告;
+     * 该广告属于其它房间时销毁并返回 null。
      */
     fun takeHandover(slot: AdSlot): NativeAdData? {
         LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("takeHandover", slot))
-        // Removing the entry hands ownership to the caller, so a second call for the same position
-        // returns null and releaseHandover will no longer destroy this ad.
-        return handoverMap.remove(slot.position)
+        // The entry is removed in every case, so a second call for the same position returns null
+        // and releaseHandover will no longer destroy this ad.
+        val entry = handoverMap.remove(slot.position) ?: return null
+        // In the right room, ownership passes to the caller. Otherwise nobody else holds the ad,
+        // so it has to be released here.
+        if (isStillIn(entry.room)) return entry.data
+        LogUtil.logFormat(TAG, "丢弃转交广告(房间已切换) 槽位=%s", slot.position)
+        release(entry.data)
+        return null
     }
 
     // ─── 预拉取 / 句柄释放 ──────────────────────────────────────────────────
@@ -202,11 +257,20 @@
         LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("handoverAd", slot, data))
         // A null ad is ignored, so any ad already stored for that position stays in place.
         if (data == null) return
+        // The component may be replaced because of a room switch, so the room recorded by acquire
+        // counts. An ad without a record is taken to belong to the current room.
+        val room = originOf(data) ?: captureRoom()
+        if (!isStillIn(room)) {
+            // An ad already stored for this position is kept, since it may still be usable.
+            LogUtil.logFormat(TAG, "拒绝转交广告(房间已切换) 槽位=%s", slot.position)
+            release(data)
+            return
+        }
         LogUtil.logFormat(TAG, "转交广告(组件换代) 槽位=%s 素材类型=%s", slot.position, data.pattern)
         // Any earlier ad at the same position is destroyed before being replaced, so at most one
         // ad per position is held.
-        handoverMap.remove(slot.position)?.let { release(it) }
-        handoverMap[slot.position] = data
+        handoverMap.remove(slot.position)?.let { release(it.data) }
+        handoverMap[slot.position] = HandoverEntry(data, room)
     }
 
     /**
@@ -224,7 +288,7 @@
         LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("releaseHandover"))
         // Every stored ad is destroyed first, and the map is then emptied so later takeHandover
         // calls return null.
-        handoverMap.values.forEach { release(it) }
+        handoverMap.values.forEach { release(it.data) }
         handoverMap.clear()
     }
 
@@ -293,7 +357,8 @@
 
     /**
      * 切态时校验槽位配置,结果在主线程回调 onAllowed;
-     * 渠道不支持或配置服务不可用时回调 false。
+     * 渠道不支持或配置服务不可用时回调 false;
+     * 等待期间已切换房间时,原房间的结果作废,同样回调 false。
      */
     fun validateSlotConfig(slot: AdSlot, onAllowed: (Boolean) -> Unit) {
         LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("validateSlotConfig", slot, onAllowed))
@@ -310,21 +375,36 @@
             onAllowed(false)
             return
         }
-        val roomCtx = roomContext()
+        val room = captureRoom()
         LogUtil.logFormat(
             TAG,
             "切态校验配置 槽位=%s 房型=%s",
             slot.position,
-            roomCtx.roomType
+            room.context.roomType
         )
         // The verdict from ensureSlotConfig is moved to the main thread if needed, while the two
         // early false results above are delivered on the caller's thread.
-        config.ensureSlotConfig(slot, roomCtx) { allowed ->
-            if (isMainThread()) onAllowed(allowed) else mainHandler.post { onAllowed(allowed) }
+        config.ensureSlotConfig(slot, room.context) { allowed ->
+            runOnMain {
+                // A verdict for the previous room says nothing about the current one.
+                val stillIn = isStillIn(room)
+                if (!stillIn) LogUtil.logFormat(
+                    TAG,
+                    "切态校验结果作废(房间已切换) 槽位=%s",
+                    slot.position
+                )
+                onAllowed(allowed && stillIn)
+            }
         }
     }
 
     // ─── 内部工具 ─────────────────────────────────────────────────────────
+    /** 已在主线程则直接执行,否则投递到主线程。 */
+    private fun runOnMain(block: () -> Unit) {
+        LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("runOnMain", block))
+        if (isMainThread()) block() else mainHandler.post { block() }
+    }
+
     private fun isMainThread(): Boolean {
         LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("isMainThread"))
         // A thread without a Looper gets null here, so it counts as not the main thread.
@@ -335,7 +415,20 @@
      * Entries are keyed by slot.position, so AdSlot objects that share a position share one entry.
      * handoverAd writes entries, and takeHandover and releaseHandover drain them.
      */
-    private val handoverMap = HashMap<String, NativeAdData>()
+    private val handoverMap = HashMap<String, HandoverEntry>()
+
+    /** 暂存的转交广告及其所属房间。 */
+    private class HandoverEntry(val data: NativeAdData, val room: RoomSnapshot)
+
+    /** 某一时刻的房间:[context] 交给宿主,频道号仅用于之后比对。 */
+    private class RoomSnapshot(val topSid: Any?, val subSid: Any?, val context: AdRoomContext)
+
+    /** 广告与来源房间的对应关系,弱引用避免延长广告的生命周期。 */
+    private class AdOrigin(data: NativeAdData, val room: RoomSnapshot) :
+        WeakReference<NativeAdData>(data)
+
+    /** Ads delivered by acquire with their rooms. Every access synchronizes on the list. */
+    private val adOrigins = ArrayList<AdOrigin>()
 
     /**
      * 当前时刻是否在槽位配置的活动时段内。
@@ -394,12 +487,24 @@
      */
     fun roomContext(): AdRoomContext {
         LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("roomContext"))
+        return captureRoom().context
+    }
+
+    /**
+     * The ids are read once and used for both the host context and the later comparison, so the
+     * two always describe the same room.
+     */
+    private fun captureRoom(): RoomSnapshot {
+        LogInjectManager.info("Inject_RoomAdController", arrayOf<Any?>("captureRoom"))
         val channelService = DartsApi.getDartsNullable(ChannelService::class.java)
-        return AdRoomContext(
-            topSid = channelService?.currentTopSid,
-            subSid = channelService?.currentSubSid,
+        val topSid = channelService?.currentTopSid
+        val subSid = channelService?.currentSubSid
+        val context = AdRoomContext(
+            topSid = topSid,
+            subSid = subSid,
             roomType = currentAdRoomType()
         )
+        return RoomSnapshot(topSid, subSid, context)
     }
 
 }
